The limit on parallel workers is fixed when the dispatcher is constructed. A component that wants to widen or narrow its concurrency at runtime, for example when a connection pool grows or load drops, has to build a fresh dispatcher and move its work over. Blocks already queued on the old one stay bound to the old limit. I want the limit to be adjustable on a live dispatcher. Raising it should put idle queued blocks to work at once. Lowering it should shrink the number of busy workers as they finish their current blocks. A limit below one should be rejected.

Today `parallelism` is a final int that is read in two places in `dispatch`. The first read is the lock-free check of the worker counter. The second is the recheck under `lock` before the slot is claimed through `runningWorkersUpdater`. Workers pull blocks through `takeNextTask`, which hands a slot back only when the queue is empty. The limit therefore exists only at the moment a slot is claimed, and nothing ever revisits it. That is fine while the limit cannot change. Once it can change, both directions need something.

Raising the limit is the easier case, but it is not free. New slots are only ever claimed from `dispatch`, just after a block is queued. If I raise the limit while several blocks sit in the queue and every current worker is busy, nothing uses the new slots until another block arrives. So the setter has to start workers for the backlog itself. It should claim slots while the counter is below the new limit and the queue still holds something.

That slot-claiming logic already lives in the body of `dispatch`: the unlocked check, the locked recheck, the increment, `takeNextTask`, and handing a `DispatchTask` to the wrapped dispatcher. I don't want a second copy of that double-checked sequence. I'll move the body into a private `tryStartWorker` that returns true when a worker was actually handed off. `dispatch` becomes "queue the block, then try once". The setter loops while the queue is non-empty and a try still succeeds. The loop is bounded because every success takes one slot. It stops when `tryStartWorker` finds the counter at the limit. It also stops when `takeNextTask` drains the queue first, gives the slot back and returns null, so `tryStartWorker` returns false. The existing comments inside the moved body stay true word for word.

Lowering the limit is where the real decision is. I could interrupt nothing and let the surplus workers keep running until the queue happens to empty. Under steady load that might never happen, so the new limit would never take effect. Instead I'll make `takeNextTask` check the limit at the top of its loop, before it removes a block. If the counter is above `parallelism`, the worker gives its slot back and returns null, the same signal it already gives when the queue is empty. The check mirrors the dispatch pattern: an unlocked volatile read through `runningWorkersOffset`, then a recheck and `decrementAndGet` under `lock`. Two surplus workers racing therefore cannot both leave when only one should. The limit is enforced at block boundaries. A worker in the middle of a block finishes it first, and I think that is the only reasonable choice.

Returning null while blocks are still queued looks dangerous, so I need the invariant behind it. A worker leaves this way only when the counter is strictly above `parallelism`. After its decrement the counter is still at least `parallelism`. If `parallelism` is at least one, some other worker still holds a slot and will keep draining. That is why the setter rejects values below one with an `IllegalArgumentException`. A limit of zero would let every worker leave and strand the queue. The constructor keeps its present behaviour for callers that pass small values. The counter never rises above a limit that never changes, so the new branch is inert there.

The existing give-back path in `takeNextTask` can interact with this. A worker finds the queue empty, decrements, sees a late block, and increments back. After a lowering, that can briefly push the counter over the limit again. This is harmless: the loop goes round, the new check sees the excess and releases the slot. It does mean the comment on `runningWorkers$volatile`, which promises the counter never goes above `parallelism`, is no longer strictly true. I'll reword it to allow the temporary surplus after the limit is lowered. I'll also add a sentence to the class header describing the adjustable limit.

For the field itself, `parallelism` becomes `public volatile int` instead of `public final int`. The name and type stay, so anything reading it keeps compiling. Volatile matters because the lock-free checks in `tryStartWorker` and `takeNextTask` read it outside `lock`. The setter still writes it under `lock`. That keeps the write ordered with the locked rechecks, which compare the counter against the limit. `toString` already reads `this.parallelism`, so it shows the current limit without any change.

A worked case: the limit is 2, two workers are busy, and three more blocks are queued. Today the only way to get more throughput is a second dispatcher, and those three blocks still wait for the two existing workers. With the change, raising the limit to 4 sets the field, then the loop claims slots 3 and 4. Each attempt takes the next queued block and dispatches a `DispatchTask` with it. The loop stops on the third attempt because the counter equals 4. Going the other way, with a limit of 2, two workers running and blocks still queued, lowering to 1 works like this. The first worker to reach `takeNextTask` reads 2 > 1, drops the counter to 1 and returns null. The second worker then reads 1 > 1 as false and keeps taking blocks.

Edge cases I still want to look at. Setting the same value is a no-op apart from the lock. Raising the limit while the queue is empty starts nothing, because the loop condition fails straight away. If a block is consumed between the size check and `tryStartWorker`, the claimed slot is returned by `takeNextTask` and the loop ends cleanly. I am assuming `DispatchTask` stops its worker when `takeNextTask` returns null, as it probably already does for the empty-queue case. That has to be checked before relying on the lowering path.

Tests should pin down the following. With a wrapped dispatcher that only records submissions, raising the limit over a backlog submits exactly the extra number of tasks. A limit below one throws and leaves the old limit in place. After lowering, the number of concurrently running blocks settles at the new limit, and every queued block still runs. Another test should lower the limit while blocks keep arriving and show that the queue drains anyway.

@@ -4,7 +4,9 @@
  * below the limit and hands a DispatchTask carrying the next queued block to the wrapped
  * dispatcher. takeNextTask drains the queue and gives the slot back once the queue is empty. Delay
  * and timeout calls go to the wrapped dispatcher if it is a DelayProvider, else to
- * DefaultDelay.INSTANCE.
+ * DefaultDelay.INSTANCE. The limit can be changed on a live dispatcher through setParallelism:
+ * raising it starts workers for blocks that are already queued, lowering it makes surplus workers
+ * give their slots back at their next takeNextTask call.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
      */
     public static final long runningWorkersOffset;
     /**
-     * Count of claimed worker slots. It is changed only under lock through runningWorkersUpdater
-     * and never goes above parallelism.
+     * Count of claimed worker slots. It is changed only under lock through runningWorkersUpdater.
+     * It never goes above parallelism except right after setParallelism lowers the limit, until
+     * the surplus workers give their slots back in takeNextTask.
      */
     private volatile int runningWorkers$volatile;
     public final Delay delegate;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    /** Current limit on worker slots. Written under lock by setParallelism, read without it. */
+    public volatile int parallelism;
     public final TaskQueue queue;
     public final Object lock;
 
@@ -74,6 +78,14 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         this.queue.add(block);
+        this.tryStartWorker();
+    }
+
+    /**
+     * Claims a free worker slot, if any, and hands the next queued block to the wrapped
+     * dispatcher. Returns true only when a worker was actually dispatched.
+     */
+    private boolean tryStartWorker() {
         // This first check takes no lock. When every slot looks busy, the block just waits in the
         // queue. With parallelism 0 or less, no slot is ever claimed.
         if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
@@ -99,15 +111,27 @@
                     DispatchTask worker = new DispatchTask(this, task);
                     // This dispatcher itself is passed as the context of the wrapped dispatch.
                     this.dispatcher.dispatch(this, worker);
-                    return;
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     public final Runnable takeNextTask() {
         while (true) {
+            // After the limit was lowered, a worker above it gives its slot back between blocks.
+            // The counter stays at least parallelism, which setParallelism keeps at one or more,
+            // so another worker still holds a slot and keeps draining the queue.
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                synchronized(this.lock) {
+                    AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
+                    if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                        updater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable task = (Runnable) queue.removeFirstOrNull();
             if (task != null) {
                 return task;
@@ -128,6 +152,28 @@
         }
     }
 
+    /**
+     * Changes the number of worker slots this dispatcher may use. Raising the limit starts
+     * workers for blocks that are already queued. Lowering it takes effect at block boundaries:
+     * running workers finish their current block and give their slot back in takeNextTask while
+     * more workers are running than the new limit allows.
+     */
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        synchronized(this.lock) {
+            this.parallelism = parallelism;
+        }
+        // A lower limit needs nothing more here. A higher one frees slots that no dispatch call
+        // claims until the next block arrives, so workers are started for the queued blocks now.
+        while (this.queue.size() > 0) {
+            if (!this.tryStartWorker()) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // The text is the wrapped dispatcher followed by .limitedParallelism(, finished by
